The scheduler task bean reports only the target, the execution state and the seconds left until the next run. The service a task runs and its task id are carried only inside the object name, so anyone looking at the attributes cannot tell which task they belong to. The absolute time of the next run is also lost: an overdue task reads as 0, with no way to see when it was due. The bean should expose the task id, the scheduled service and the next run as a date. Existing attributes must keep their current values.

The bean is built from an object name that createObjectName() produces in the form "com.wm.isextdc.IsSchedulerTask:host=...,port=...,name=<service> taskId=<id>". The constructor keeps only the part after "taskId=". The service name, which is the part a person actually recognises, is dropped. Four attributes are registered in attributeMethodMap: ExecutionState, Target, NextRun and ObjectStatus. None of them says which task or service is being described. Any consumer that wants to label a row has to parse the object name itself.

NextRun is a relative figure. getNextRun() takes the raw value stored in nextRunValueFromgetTaskInfo, parses it as milliseconds, subtracts System.currentTimeMillis(), divides by 1000 and clamps anything at or below zero to 0. That works for a countdown, but it throws information away. A task that was due an hour ago and a task that is due this very second both report 0. The scheduled moment itself is never available.

So I want three more attributes. TaskId returns the id the bean already holds. Service returns the service name taken from the object name. NextRunTime returns the next run as a java.util.Date, which the file already imports for getLastStatusChange(). All three rest on data the bean already has: the object name, and the same task info fetch that feeds the other attributes. No new service call is needed.

For the service name I parse the text between ",name=" and " taskId=". This is the exact inverse of what createObjectName() writes, because it joins the service and id with " taskId=" after ",name=". I put this in a small private static helper instead of inlining it in the constructor, because the guards need a few lines. If either marker is missing, or " taskId=" comes before the end of ",name=", the helper returns "" instead of throwing from substring. That matches the empty-string default the fields already use.

Take createObjectName("orders:receive", "t1"). The name ends in ",name=orders:receive taskId=t1". Today the bean holds taskId "t1" and nothing else. With the new helper it also holds serviceName "orders:receive". TaskId then reads "t1" and Service reads "orders:receive". The constructor comment, which already uses "...,name=svc:run taskId=42" as its example, gets extended to say that this gives both "42" and "svc:run".

For NextRunTime I need the same decisions getNextRun() makes about when there is a next run at all. getNextRun() returns null when any of target, executionState or nextRunValueFromgetTaskInfo is null, which is what a failed fetch leaves behind. It also returns null when the target is "$all" or "All Servers". It returns -1 when the state is "2". The target check is the part that is easy to get subtly wrong. getTarget() writes "All Servers" back into the field, so depending on whether Target was read first in the same pass, the field holds either spelling.

Rather than copy that two-way comparison, I move it into a private isRunOnAllServers() helper. getNextRun() then calls the helper instead of its inline condition. Its behaviour does not change: the same two strings are compared case-insensitively, on the same field, after the same null check. The comment in getTarget() that explains why getNextRun() accepts both spellings now points at the helper, since that is where the rule lives.

NextRunTime returns null when getNextRun() returns null. It also returns null for state "2", since -1 is a sentinel and not a time, and a Date built from it would be meaningless. Otherwise it is new Date(Long.parseLong(nextRunValueFromgetTaskInfo)). I deliberately do not clamp past times. The point of the attribute is to keep the scheduled moment that the relative figure hides. A non-numeric value throws NumberFormatException, exactly as in getNextRun(). getAttribute(String) already catches exceptions from the reflective invoke, logs them and returns null, so the failure mode is identical for both attributes.

Here is a worked example. Suppose the fetch yields target "$any", state "0" and nextRun "1700000060000". At a current time of 1700000000000, NextRun gives 60 and NextRunTime gives the date for 1700000060000. Two minutes later, at 1700000120000, the difference is negative. NextRun stays at 0 as it does today, while NextRunTime still reports 1700000060000, which shows the task is overdue. With state "2" NextRun stays -1 and NextRunTime is null. With target "$all" both are null.

Registration goes through createAttributeMethodMap(). It returns early when the map size equals the number of puts, and its comment warns that this number must change when an attribute is added. The count goes from 4 to 7, with three new puts for "TaskId", "Service" and "NextRunTime" mapped to getTaskId, getService and getNextRunTime. I also update the warning comment. I raise the map's initial capacity from 4 to 7 so that it still mirrors the attribute count as before. The getters carry the same @mbean.attribute and @mbean.attribute-display-name doclet tags as the existing ones, so whatever reads those tags probably picks them up the same way.

getAttribute(String, int) needs no logic change. TaskId and Service do not depend on the fetch at all. NextRunTime reads the fields that the count == 0 branch sets, just like NextRun. A call with count 0 still triggers the fetch whichever attribute is asked for, and I note that in the method's javadoc so nobody assumes the identity attributes skip the service call. cleanup() resets taskId to "", and it now resets serviceName as well, so a cleaned-up bean does not keep reporting a service.

I considered deriving the service from the task info output instead of the object name. That would mean relying on yet another position in a list whose positions are already fragile, and it would make a purely descriptive attribute fail whenever the fetch fails. The object name is authoritative for the bean's identity anyway, because that is what the factory constructs it from. I also considered changing NextRun itself to an absolute time. That would change a value existing consumers read, including expectations that an expired task reports 0, so it stays as it is and the date becomes a separate attribute.

Existing requests keep working unchanged. Asking for Target, NextRun, ExecutionState and ObjectStatus returns the same values in the same cases, because those getters and the fetch are untouched apart from the shared all-servers helper. A test should pin down several things. Service and TaskId for a name built by createObjectName() should be "orders:receive" and "t1". NextRunTime should equal the raw millisecond value for a future task and for an expired one, while NextRun stays 0 for the expired task. NextRunTime should be null for an "$all" target, for state "2", and after a failed fetch. The test should also check that reading Target before NextRunTime in the same pass, which rewrites the field to "All Servers", still yields null.

@@ -19,7 +19,11 @@
 public class IsSchedulerTask extends ISExtDCBaseObjectBean {
     
     private String taskId ="";
-    private static HashMap attributeMethodMap = new HashMap(4);
+    /**
+     * Name of the scheduled service, taken from the object name.
+     */
+    private String serviceName ="";
+    private static HashMap attributeMethodMap = new HashMap(7);
     private String target="";
     /**
      * Raw next-run value from the task info. It is parsed to a number only in getNextRun().
@@ -28,10 +32,27 @@
     private String executionState = "";
 
     public IsSchedulerTask(String objectName) {
-        // Everything after the first "taskId=" is the id. For example, "...,name=svc:run
-        // taskId=42" gives "42".
+        // Everything after the first "taskId=" is the id, and the text between ",name=" and
+        // " taskId=" is the service. For example, "...,name=svc:run taskId=42" gives "42" and
+        // "svc:run".
         taskId =objectName.substring(objectName.indexOf("taskId=") + 7);
+        serviceName = parseServiceName(objectName);
         createAttributeMethodMap();
+    }
+
+    /**
+     * Returns the service part of an object name built by createObjectName(), that is the
+     * text between ",name=" and " taskId=".
+     * @param objectName the object name of the task
+     * @return the service name, or "" when either marker is missing or out of order
+     */
+    private static String parseServiceName(String objectName) {
+        int nameStart = objectName.indexOf(",name=");
+        int idStart = objectName.indexOf(" taskId=");
+        if (nameStart < 0 || idStart < 0 || idStart < nameStart + 6) {
+            return "";
+        }
+        return objectName.substring(nameStart + 6, idStart);
     }
     
     public static String createObjectName(String serviceName, String taskId)
@@ -87,6 +108,27 @@
     }
     
     /**
+     * The id of the task, as given in the object name.
+     * 
+     * @mbean.attribute
+     * @mbean.attribute-display-name
+     */
+    public String getTaskId() {
+        return taskId;
+    }
+    
+    /**
+     * The service the task runs, as given in the object name. It does not depend on
+     * the task info fetch.
+     * 
+     * @mbean.attribute
+     * @mbean.attribute-display-name
+     */
+    public String getService() {
+        return serviceName;
+    }
+    
+    /**
      * @mbean.attribute
      * @mbean.attribute-display-name
      */
@@ -95,7 +137,7 @@
             return null;
         }
         // The label is written back into the field, so later calls return it unchanged. This is
-        // why getNextRun() accepts both "$all" and "All Servers".
+        // why isRunOnAllServers() accepts both "$all" and "All Servers".
         if (target.equalsIgnoreCase("$all")) {
             target = "All Servers";
         } else if (target.equalsIgnoreCase("$any")) {
@@ -142,7 +184,7 @@
         	return nextRunValueDisplayed ;
         }
         // Tasks that run on all servers report no next run.
-        if (target.equalsIgnoreCase("$all") || target.equalsIgnoreCase("All Servers")) {
+        if (isRunOnAllServers()) {
         	nextRunValueDisplayed = null;
         } else {
             if (executionState.equals("2")){
@@ -167,12 +209,44 @@
     }
     
     /**
+     * The time of the next run as a date. Unlike getNextRun(), a time that is already past
+     * is reported as it is, so an overdue task still shows when it was due.
+     * 
+     * @mbean.attribute
+     * @mbean.attribute-display-name
+     */
+    public Date getNextRunTime() {
+        // Null when the last fetch failed or returned no value for any of the three fields.
+        if (target == null || executionState == null || nextRunValueFromgetTaskInfo == null){
+            return null;
+        }
+        // Tasks that run on all servers have no next run, and state "2" has no scheduled time.
+        if (isRunOnAllServers() || executionState.equals("2")) {
+            return null;
+        }
+        // A non-numeric value throws NumberFormatException, which getAttribute() logs
+        // before returning null, as for getNextRun().
+        long value = Long.parseLong(nextRunValueFromgetTaskInfo);
+        //nextRun time is in milliseconds
+        return new Date(value);
+    }
+    
+    /**
+     * Tells whether the task runs on all servers. Both the raw "$all" and the label
+     * "All Servers" written back by getTarget() are accepted. The target must not be null.
+     */
+    private boolean isRunOnAllServers() {
+        return target.equalsIgnoreCase("$all") || target.equalsIgnoreCase("All Servers");
+    }
+    
+    /**
      * When called, this method invokes the method from attributeMethodMap and update
      * attributes for the retrieved task info 
      * 
      * @param attribute - The attribute name for which the method needs to be invoked
      * @param count - the first time count = 0, subsequent call count >0; the task info
-     *                is only fetched when count = 0
+     *                is only fetched when count = 0. TaskId and Service come from the
+     *                object name, but a call with count = 0 still fetches the task info.
      * @return The method invocation's return value or object status for the attribute
      */
     public Object getAttribute(String attribute, int count) {
@@ -236,15 +310,18 @@
     
      static synchronized void createAttributeMethodMap() {
         try {
-            // 4 is the number of put calls below, and it must be changed when an attribute is
+            // 7 is the number of put calls below, and it must be changed when an attribute is
             // added.
-            if (attributeMethodMap.size() == 4) return;
+            if (attributeMethodMap.size() == 7) return;
             
             Class isClass = Class.forName("com.wm.isextdc.IsSchedulerTask");
             attributeMethodMap.put("ExecutionState", isClass.getMethod("getexecutionState", null));
             attributeMethodMap.put("Target", isClass.getMethod("getTarget", null));
             attributeMethodMap.put("NextRun", isClass.getMethod("getNextRun", null));
             attributeMethodMap.put("ObjectStatus", isClass.getMethod("getObjectStatus", null));
+            attributeMethodMap.put("TaskId", isClass.getMethod("getTaskId", null));
+            attributeMethodMap.put("Service", isClass.getMethod("getService", null));
+            attributeMethodMap.put("NextRunTime", isClass.getMethod("getNextRunTime", null));
         } catch (ClassNotFoundException e) {
             ISExtLogging.logError(e);
         } catch (NoSuchMethodException e) {
@@ -256,6 +333,7 @@
     /* Releases all objects */
     public void cleanup() throws ISExtDCException{
         taskId="";
+        serviceName="";
     }
 
     /**
